The shared test helpers hide what went wrong. A database read gives null when nothing is stored, but also when the read is cancelled or never answered, so an expected-null check can pass on a failed read. Picking a character dies on a bare cast or null error if the wrong fragment is showing, and cannot reach rows below the first screenful. Reading a private field with the wrong type, or null where a value is asked for, only fails later in the caller. Each helper should fail as an assertion naming its own step, unknown field names included, and any listed character should be pickable.

The helpers here stand between a test and the app, so when one of them fails to do its step, the test should learn that from the helper. Three of them do not manage this today: read, pick and field. Each either returns something that looks like a normal answer or lets an unrelated exception surface.

The worst is read. It starts value at null, lets onDataChange overwrite it, has an empty onCancelled, and returns value after idle(). Its own comment admits that null covers three outcomes: nothing stored, a cancelled read, and a callback that has not run yet. Only the first is a fact about the database. The other two mean that the test learned nothing.

That matters most for a check that expects null. If a test removes a node and asserts that read gives null, a cancelled read satisfies the assertion exactly as a successful removal does. The opposite case is noisy but misleading: LoginTest casts the result for the room's code to String, so a cancelled read shows up there as a failed cast of null instead of as a read problem.

I want read to track the outcome separately from the value. A flag set in onDataChange says the answer arrived, and onCancelled keeps the DatabaseError it is given. After idle(), a kept error becomes an AssertionError with the reference and the error in its message, and a missing answer becomes another one. Take a node holding "abc": both the present and the new code return "abc". For an empty node both return null. For a cancelled read the present code returns null, and the new code throws.

I consider returning some wrapper with the outcome in it, but callers compare the result of read directly with maps and strings, so a wrapper would break them for no gain. Keeping Any? as the result and throwing for the two non-answers leaves every answered read as it is. The one thing to check is whether some test already leans on null from an unanswered read. Such a test would now fail, and I think rightly so, because it proves nothing.

Next is pick. The click on userImage goes through a safe cast to Fm_MainView, so with any other fragment showing it does nothing at all. Then comes a hard cast to Fm_selectCharacter. If some third fragment is up, the test gets a ClassCastException, or a null error if there is no fragment, and neither says that the click was skipped or what was showing before it.

I do not want to turn the safe cast into a hard one. When Fm_selectCharacter is already up, skipping the click is what lets pick carry on, and that works today. So the click stays as it is. I remember the fragment from before the click, look again after idle(), and throw an AssertionError naming both if the second one is not Fm_selectCharacter. The message then separates a skipped click from one that led somewhere unexpected.

The second weakness in pick is the layout. The list is measured and laid out once at 1000 by 2000, and findViewHolderForAdapterPosition(index) is followed by !!. A RecyclerView only holds rows that were laid out, so a perfectly valid index below the fold gives null. As an illustration, with a plain vertical list and rows 300 pixels high, rows 0 to 6 get a place in 2000 pixels. Under the present lines pick(main, 3) clicks its row, while pick(main, 8) ends in a NullPointerException even if the adapter has ten characters.

Making the fixed height larger would only move that limit, and would change the layout for every test. Instead I keep the first layout as it is and look for the row. Only when the row is missing and the index is within the adapter's item count do I scroll to the position, lay out again and look once more. In the illustration, index 3 is found on the first layout as before, and index 8 is found on the second. Index 12 is outside the ten items, so no scroll is attempted and the failure states that rvCharacter has 10 rows.

Laying out a second time at the same bounds should work, because scrollToPosition requests a layout, so the following measure and layout are not skipped as unchanged. This assumes the list has a layout manager, which it probably does since rows are clickable there already. An empty or missing adapter counts as zero rows and gets the same message.

Then there is field. The cast to T is unchecked, as the comment above it says, so a wrong T fails only where the result is used. MainActivityTest asks for GoogleMap.OnMapClickListener and calls onMapClick on the result straight away. If the map has no listener yet, that is a null error in the test's own line, and nothing there says that the field was empty.

Making field inline with a reified T lets it check the value itself. Calls that name their type argument or let it be inferred from a concrete type keep compiling, and markers goes on working through it. The check is on the erased type, so for List<Marker> it confirms a list and not its elements, and I want the comment to say so. The behaviour a caller may notice is null: asking for a non-null type when the field holds null now fails at once, while a nullable T still accepts it. A generic caller passing on its own unreified T would not compile, but I doubt there is one.

An unknown name currently gives NoSuchFieldException from getDeclaredField. I want that to be an AssertionError as well, listing the fields the class does declare, since the usual cause is a typing slip or a rename. The search stays limited to the object's own class. Because an inline public function cannot call a private one, the reflective lookup has to be internal and marked PublishedApi.

For tests, the points worth pinning down are a read of an empty node returning null, a cancelled read throwing, a pick of the last character in the list, an index equal to the row count failing with that count in the message, and a field request with the wrong type failing inside the helper. The existing picks of indexes 1 and 2 should go through the first layout, exactly as they do now. The file's opening comment should also state that these three helpers throw, so that whoever writes the next test knows what a null from read means.

@@ -6,6 +6,9 @@
  * the binder registered there. loggedIn chains those two and then feeds in a login result, and
  * pick expects such a logged-in activity. The reflection helpers field and markers read private
  * state, such as the map's listeners and markers.
+ *
+ * pick, read and field throw an AssertionError when their step does not happen, and its message
+ * says what they found instead. A null from read therefore always means that nothing is stored.
  */
 package com.n.herr.myapplication
 
@@ -73,36 +76,63 @@
         return controller
     }
 
-    /** Picks character index on Fm_selectCharacter, reached through the imUser picture. */
+    /**
+     * Picks character index on Fm_selectCharacter, reached through the imUser picture. Any index
+     * the list holds can be picked, also one that is only reached by scrolling. Throws an
+     * AssertionError if Fm_selectCharacter does not come up or has no such row.
+     */
     fun pick(main: MainActivity, index: Int) {
         // The location permissions are granted before the click, so permission checks on the pick
         // path see them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        (main.vm.listenerFmOnReadyView.value as? Fm_MainView)?.userImage?.performClick()
+        val before = main.vm.listenerFmOnReadyView.value
+        (before as? Fm_MainView)?.userImage?.performClick()
         idle()
         // The safe cast at the click skips the click when a fragment other than Fm_MainView is
-        // showing. After idle the current fragment must be Fm_selectCharacter, or this hard cast
-        // throws.
-        val rv = (main.vm.listenerFmOnReadyView.value as Fm_selectCharacter).requireView()
-            .findViewById<RecyclerView>(R.id.rvCharacter)
-        // A RecyclerView builds no view holders until it is measured and laid out. The fixed
-        // 1000×2000 size gives the rows a place, so that findViewHolderForAdapterPosition can
-        // return one. It returns null otherwise, and the !! below then throws.
+        // showing. That is fine if Fm_selectCharacter is already up; any other fragment fails here.
+        val after = main.vm.listenerFmOnReadyView.value
+        val select = after as? Fm_selectCharacter ?: throw AssertionError(
+            "pick($index) needs Fm_selectCharacter, but ${shown(after)} is showing; " +
+                "before the click on imUser it was ${shown(before)}")
+        val rv = select.requireView().findViewById<RecyclerView>(R.id.rvCharacter)
+        val row = rowAt(rv, index) ?: throw AssertionError(
+            "pick($index) found no row at that index; rvCharacter has ${rv.adapter?.itemCount ?: 0} rows")
+        row.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Builds "room" plus the first 8 hex characters of a random UUID. Each test class instance
+     * therefore works under its own database node.
+     */
+    fun room() = "room" + UUID.randomUUID().toString().take(8)
+
+    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun shown(fragment: Any?): String = fragment?.javaClass?.simpleName ?: "no fragment"
+
+    /** The row at index, scrolled to if it lies below the first screenful, or null if there is none. */
+    private fun rowAt(rv: RecyclerView, index: Int): RecyclerView.ViewHolder? {
+        layOut(rv)
+        rv.findViewHolderForAdapterPosition(index)?.let { return it }
+        if (index !in 0 until (rv.adapter?.itemCount ?: 0)) return null
+        // The row exists but got no place in the first layout. scrollToPosition only takes effect
+        // with the next layout, so the list is laid out once more.
+        rv.scrollToPosition(index)
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(index)
+    }
+
+    /**
+     * A RecyclerView builds no view holders until it is measured and laid out. The fixed
+     * 1000×2000 size gives the rows a place; rows that do not fit get no view holder.
+     */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        idle()
-    }
-
-    /**
-     * Builds "room" plus the first 8 hex characters of a random UUID. Each test class instance
-     * therefore works under its own database node.
-     */
-    fun room() = "room" + UUID.randomUUID().toString().take(8)
-
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    }
 
     fun fix(lat: Double, lng: Double) {
         // Moves the shadow clock forward 2 seconds before each fix, so consecutive fixes are not
@@ -120,30 +150,57 @@
         idle()
     }
 
-    /** The value stored at ref, read as the app reads it. */
+    /**
+     * The value stored at ref, read as the app reads it, or null if nothing is stored there.
+     * Throws an AssertionError if the read is cancelled or not answered.
+     */
     fun read(ref: DatabaseReference): Any? {
-        // Stays null if no value is stored, if onCancelled fires, or if the callback has not run
-        // by the time idle() returns.
+        // value alone cannot tell an empty node from a read that failed, so the outcome is kept
+        // next to it and checked after idle().
+        var answered = false
+        var cancelled: DatabaseError? = null
         var value: Any? = null
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                answered = true
                 value = snapshot.value
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                cancelled = error
+            }
         })
         idle()
+        cancelled?.let { throw AssertionError("reading $ref was cancelled: $it") }
+        if (!answered) throw AssertionError("reading $ref got no answer before the main looper was idle")
         return value
     }
 
     /**
-     * getDeclaredField searches only the object's own class, not its superclasses, and throws
-     * NoSuchFieldException for an unknown name. Because the cast is unchecked, a wrong T fails
-     * only where the caller uses the result.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> field(owner: Any, name: String): T =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+     * The value of owner's private field. An unknown name and a value that is not a T, null
+     * included unless T is nullable, throw an AssertionError here and not where the caller uses
+     * the result. The check sees only the erased type: for a List<Marker> it confirms the list,
+     * not its elements.
+     */
+    inline fun <reified T> field(owner: Any, name: String): T {
+        val value = fieldValue(owner, name)
+        if (value !is T) throw AssertionError(
+            "field $name of ${owner.javaClass.simpleName} holds ${value?.javaClass?.name}, " +
+                "which is not the type asked for")
+        return value
+    }
+
+    /**
+     * Searches only the object's own class, not its superclasses. Internal and not private,
+     * because the inline field above is compiled into its callers.
+     */
+    @PublishedApi
+    internal fun fieldValue(owner: Any, name: String): Any? {
+        val fields = owner.javaClass.declaredFields
+        val found = fields.firstOrNull { it.name == name } ?: throw AssertionError(
+            "${owner.javaClass.simpleName} has no field $name; it declares ${fields.joinToString { it.name }}")
+        return found.apply { isAccessible = true }.get(owner)
+    }
 
     /**
      * Reads the private "markers" list kept by the given GoogleMap object.
